The servant for UserContextApi is hard to extend or review safely. In invoke, each remote method spells out its full wire name inside the condition, pops every argument inside one very long call expression, and carries its own copy of the code that turns a ServiceException into a reply. The argument order, which has to match the sender, is easy to misread, and the failure replies can drift apart. Please restructure this so each wire name, each argument and the ServiceException reply can be read and changed in one place. Names, argument order and replies on the wire must stay exactly as they are.

The work of invoke is simple in principle: match a name, take arguments from the message, call a forwarding method, and put the result into a MessageReturnValue. What makes it awkward is how each of the three branches says this. The condition holds the whole wire name as a literal, and for the two resolve methods that literal is a chain of package-qualified type names. Seeing which method a branch serves, or how two names differ, means scanning a very long line.

The argument handling has the same trouble in a riskier form. In the first branch, one expression pops a string and then three interfaces, all as arguments of resolveLocalFilePathByUrl. That is correct, because Java evaluates arguments from left to right, but the present code needs a comment to explain why. In the credentials branch, three identical popStringVal calls stand side by side, and only their position says which is the url, which the login and which the password.

The third repetition is the ServiceException reply. Every branch declares its intent the same way: assign a MessageException to retMsg, cast it twice to set the interface name and the info, then copy it into result. The three copies agree today, but nothing keeps them in agreement. A fourth remote method would mean a fourth copy, and a typing slip in the interface name would compile without complaint.

So I want three things: the wire names gathered together near the top of the class, one named local per popped argument, and one private method that builds the ServiceException reply. None of this should be noticeable to a remote caller. That constraint drives most of the choices, because the names and the pop order are a contract with whatever sends the message.

For the names I use private string constants, METHOD_RESOLVE_BY_URL, METHOD_RESOLVE_BY_URL_WITH_CREDENTIALS and METHOD_BUILD_CREDENTIALS_CALLBACK. I break the two long ones into one fragment per parameter type, each starting with its underscore, so a name reads like a signature. The fragments are all literals, so the compiler joins them and the value compared by equals is the same string as now.

It is tempting to build those names from the class objects, since the types are already at hand. I decide against it. A wire name taken from a class would change silently as soon as someone moves or renames a callback interface, and a sender still using the earlier string would stop matching. A literal makes such a move harmless here, and I say so in the comment above the constants.

For the arguments, I pop each one into a local whose name matches the parameter of the forwarding method. Statement order then states the pop order directly, and the call passes named values. The one hazard is that somebody later sorts these declarations for looks, so a short comment in the first two branches warns against reordering them. The earlier remark about left-to-right evaluation no longer applies and gives way to that warning.

Take a message named buildCredentialsCallback_string_string with the strings "anna" and "s1" in that order. Under the present lines the first pop gives "anna" as login and the second gives "s1" as password, and the callback that comes back is pushed as CredentialsCallback. Under the new lines login receives "anna", password receives "s1", the same forwarding method is called with them, and the result is pushed with the same interface type.

For the failure side, suppose resolveLocalFilePathByUrl throws a ServiceException whose message is "no volume". Today the branch replies with a MessageException whose interface name is the qualified name of ServiceException and whose info is "no volume". Afterwards buildServiceExceptionMessage sets the same two values on the same kind of message, and invoke assigns it to result. A ServiceException without a message still passes null to setInfo, exactly as it does at present.

I keep the two nested try blocks in each branch. Folding them into one block with two catch clauses would look tidier, but it is not quite equivalent: today a failure while building the ServiceException reply is itself caught by the outer Throwable handler and converted by getMessageForIPCException. Calling the new method from inside the inner catch leaves that path in place. A failed pop or push also stays inside the same outer handler.

I also consider a larger step, a table of handler objects keyed by name, with invoke reduced to a lookup. For three methods that costs more structure than it saves, and the handlers would need a broad throws clause, since popping from the message may well raise checked exceptions. The chain of conditions is fine once each condition is a short name, and it keeps the fall-through to super.invoke for an unmatched name. A call named buildCredentialsCallback_string, one parameter short, matches no constant, just as it matches no literal today.

Two locals at the top of invoke go away with this. retMsg only serves the repeated catch blocks, so it has no purpose once the reply is built elsewhere, and retValType is set to -1 and has no part in building any reply. The comment on retValMessg stays accurate, because it is still the reply unless a catch block replaces result.

Importing VolumeSelectableCallback and VolumeSelectedNotificationCallback lets me use short type names in the new locals. I apply the same short names to the two public resolve signatures, where the qualified forms push the parameter names far to the right. The types are identical, so a class that calls or overrides these methods is unaffected. CredentialsCallback already appears by its short name as the return type of buildCredentialsCallback, so it fits in naturally.

A test worth having drives invoke with messages built by hand. For each of the three names, written out in full in the test and not taken from the constants, it should push distinguishable arguments and check that the wrapped object receives each in its proper position. It should also check that a ServiceException from each method gives the same interface name and its own message text, and that a runtime exception takes the base class conversion instead. Writing the names out in the test matters, since that is what catches a mistyped fragment in a split constant.

@@ -10,6 +10,8 @@
 
 import com.bridelin.client.drive.service.exception.ServiceException;
 import com.bridelin.client.drive.service.usermanager.usercontextapi.UserContextApi;
+import com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback;
+import com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback;
 import com.bridelin.client.ipc.Session;
 import com.bridelin.client.ipc.transport.messages.Message;
 import com.bridelin.client.ipc.transport.messages.MessageException;
@@ -22,6 +24,24 @@
 
 public class UserContextApiServant <T extends UserContextApi> extends com.bridelin.client.ipc.Servant<UserContextApi> {
 
+    // Wire names of the remote methods: the method name followed by its parameter types, joined
+    // by underscores. The caller must send exactly these strings, so they are literals and do not
+    // follow a moved or renamed Java type. A name that matches none of them goes to super.invoke.
+    private static final String METHOD_RESOLVE_BY_URL =
+            "resolveLocalFilePathByUrl"
+            + "_string"
+            + "_com.bridelin.client.utils.credentials.publ.CredentialsCallback"
+            + "_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback"
+            + "_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback";
+
+    private static final String METHOD_RESOLVE_BY_URL_WITH_CREDENTIALS =
+            "resolveLocalFilePathByUrlWithCredentials"
+            + "_string_string_string"
+            + "_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback"
+            + "_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback";
+
+    private static final String METHOD_BUILD_CREDENTIALS_CALLBACK = "buildCredentialsCallback_string_string";
+
     public UserContextApiServant(Session _ipcSession, UserContextApi _servantWrapObject, Long _ipcId) {
         super(_ipcSession, _servantWrapObject, _ipcId);
     }
@@ -30,7 +50,7 @@
      * Before invoke calls this forwarder, it rebuilds the three callback arguments from the
      * message with popInterface against this servant's session.
      */
-    public String resolveLocalFilePathByUrl(String url, com.bridelin.client.utils.credentials.publ.CredentialsCallback credentialsCallback, com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback volumeSelectData, com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback volumeSelectedCallback)  throws ServiceException {
+    public String resolveLocalFilePathByUrl(String url, CredentialsCallback credentialsCallback, VolumeSelectableCallback volumeSelectData, VolumeSelectedNotificationCallback volumeSelectedCallback)  throws ServiceException {
         return (getIPCWrappedObject()).resolveLocalFilePathByUrl(url, credentialsCallback, volumeSelectData, volumeSelectedCallback);
     }
 
@@ -38,7 +58,7 @@
      * Takes a login and password as plain strings instead of a credentials callback; invoke pops
      * them as three strings in the order url, login, password.
      */
-    public String resolveLocalFilePathByUrlWithCredentials(String url, String login, String password, com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback volumeSelectData, com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback volumeSelectedCallback)  throws ServiceException {
+    public String resolveLocalFilePathByUrlWithCredentials(String url, String login, String password, VolumeSelectableCallback volumeSelectData, VolumeSelectedNotificationCallback volumeSelectedCallback)  throws ServiceException {
         return (getIPCWrappedObject()).resolveLocalFilePathByUrlWithCredentials(url, login, password, volumeSelectData, volumeSelectedCallback);
     }
 
@@ -53,31 +73,25 @@
     @Override
     public Message invoke(MessageMethodCall mt)
     {
-        int retValType = -1;
         // A successful call writes its result into this message, and this message is the reply
         // unless a catch block below replaces result.
         MessageReturnValue retValMessg = new MessageReturnValue();
-        Message retMsg = null;
         Message result = retValMessg;
 
-        // The method name includes its parameter types after underscores, so the caller must send
-        // exactly this string; a mismatch falls through to super.invoke.
-        if (mt.getMethodName().equals("resolveLocalFilePathByUrl_string_com.bridelin.client.utils.credentials.publ.CredentialsCallback_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback")) {
+        if (mt.getMethodName().equals(METHOD_RESOLVE_BY_URL)) {
 
             try {
                 try {
-                    // Java evaluates arguments left to right, so the pops take the url string
-                    // first and then the three interfaces; the sender must push them in that
-                    // order.
-                    String retob = resolveLocalFilePathByUrl(mt.getArgs().popStringVal(), mt.getArgs().popInterface(getIPCSession(), com.bridelin.client.utils.credentials.publ.CredentialsCallback.class), mt.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback.class), mt.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback.class));
+                    // The pops follow the order in which the sender pushes the arguments, so these
+                    // statements must not be reordered.
+                    String url = mt.getArgs().popStringVal();
+                    CredentialsCallback credentialsCallback = mt.getArgs().popInterface(getIPCSession(), CredentialsCallback.class);
+                    VolumeSelectableCallback volumeSelectData = mt.getArgs().popInterface(getIPCSession(), VolumeSelectableCallback.class);
+                    VolumeSelectedNotificationCallback volumeSelectedCallback = mt.getArgs().popInterface(getIPCSession(), VolumeSelectedNotificationCallback.class);
+                    String retob = resolveLocalFilePathByUrl(url, credentialsCallback, volumeSelectData, volumeSelectedCallback);
                     retValMessg.getArgs().pushStringVal(retob);
                 }catch(ServiceException e_ex){
-                    // A ServiceException reaches the caller only as its message text, tagged with
-                    // the ServiceException class name.
-                    retMsg = new MessageException();
-                    ((MessageException)retMsg).setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    ((MessageException)retMsg).setInfo(e_ex.getMessage());
-                    result = retMsg;
+                    result = buildServiceExceptionMessage(e_ex);
                 }
             } catch (Throwable thr) {
                 // Any other throwable is turned into the reply by the base class, including a
@@ -87,19 +101,21 @@
 
             return result;
 
-        } else if (mt.getMethodName().equals("resolveLocalFilePathByUrlWithCredentials_string_string_string_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback_com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback")) {
+        } else if (mt.getMethodName().equals(METHOD_RESOLVE_BY_URL_WITH_CREDENTIALS)) {
 
             try {
                 try {
-                    // The three strings are popped as url, login, password, so the sender swapping
-                    // them would silently swap the values.
-                    String retob = resolveLocalFilePathByUrlWithCredentials(mt.getArgs().popStringVal(), mt.getArgs().popStringVal(), mt.getArgs().popStringVal(), mt.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectableCallback.class), mt.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.usermanager.usercontextapi.VolumeSelectedNotificationCallback.class));
+                    // Three strings in a row: reordering these pops, or the sender's pushes, would
+                    // silently swap the values.
+                    String url = mt.getArgs().popStringVal();
+                    String login = mt.getArgs().popStringVal();
+                    String password = mt.getArgs().popStringVal();
+                    VolumeSelectableCallback volumeSelectData = mt.getArgs().popInterface(getIPCSession(), VolumeSelectableCallback.class);
+                    VolumeSelectedNotificationCallback volumeSelectedCallback = mt.getArgs().popInterface(getIPCSession(), VolumeSelectedNotificationCallback.class);
+                    String retob = resolveLocalFilePathByUrlWithCredentials(url, login, password, volumeSelectData, volumeSelectedCallback);
                     retValMessg.getArgs().pushStringVal(retob);
                 }catch(ServiceException e_ex){
-                    retMsg = new MessageException();
-                    ((MessageException)retMsg).setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    ((MessageException)retMsg).setInfo(e_ex.getMessage());
-                    result = retMsg;
+                    result = buildServiceExceptionMessage(e_ex);
                 }
             } catch (Throwable thr) {
                 result = getMessageForIPCException(thr);
@@ -107,18 +123,16 @@
 
             return result;
 
-        } else if (mt.getMethodName().equals("buildCredentialsCallback_string_string")) {
+        } else if (mt.getMethodName().equals(METHOD_BUILD_CREDENTIALS_CALLBACK)) {
 
             try {
                 try {
-                    // Pops login first and then password, matching the declared parameter order.
-                    CredentialsCallback retob = buildCredentialsCallback(mt.getArgs().popStringVal(), mt.getArgs().popStringVal());
-                    retValMessg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.utils.credentials.publ.CredentialsCallback.class, retob);
+                    String login = mt.getArgs().popStringVal();
+                    String password = mt.getArgs().popStringVal();
+                    CredentialsCallback retob = buildCredentialsCallback(login, password);
+                    retValMessg.getArgs().pushInterface(getIPCSession(), CredentialsCallback.class, retob);
                 }catch(ServiceException e_ex){
-                    retMsg = new MessageException();
-                    ((MessageException)retMsg).setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    ((MessageException)retMsg).setInfo(e_ex.getMessage());
-                    result = retMsg;
+                    result = buildServiceExceptionMessage(e_ex);
                 }
             } catch (Throwable thr) {
                 result = getMessageForIPCException(thr);
@@ -133,6 +147,17 @@
     }
 
     /**
+     * Builds the reply for a ServiceException thrown by any of the remote methods. The exception
+     * reaches the caller only as its message text, tagged with the ServiceException class name.
+     */
+    private Message buildServiceExceptionMessage(ServiceException e_ex) {
+        MessageException retMsg = new MessageException();
+        retMsg.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
+        retMsg.setInfo(e_ex.getMessage());
+        return retMsg;
+    }
+
+    /**
      * Narrows the base class's wrapped object to T with an unchecked cast, and the forwarding
      * methods call through it.
      */
